The follow-order tab test only covers the path where the user moves to the week title. Nothing checks that, while the day title is selected (as it is when the tab opens), a master click opens that master's home page with a user id. Nothing checks that the ranking link then does not ask for the week list, or that going back from week to day restores the day list. A regression that always sends the week flag, or gets stuck on week, would pass unnoticed. The day-title behaviour should be pinned down as well.

The existing test, `tabListsMastersAndOpensTheirPages`, starts the stub server, opens `MainActivity` on `TAB_FOLLOW_ORDER`, and waits until `master_rv` holds a `MasterDayListAdapter` with three items. It then lays out `master_title_rv`, clicks the child at position 1 and waits for a `MasterWeekListAdapter`. From then on every check runs in week mode: the header reloaders, the win-rate ordering, the master click and the ranking link. The link is asserted with `assertTrue(list.getBooleanExtra("isWeek", false))`.

That leaves the day side almost untested. The day adapter is only checked for existence and item count. No one clicks a master while it is showing, and no one opens the ranking link while the day title is selected. The switch is only ever exercised in one direction. If the fragment built the ranking intent with `isWeek=true` no matter which title is active, the only assertion on that extra would still pass, because it runs after the week title is clicked. Likewise, if clicking the first title after the second one did nothing, no test would notice.

So the feature I want is a second test case that stays on the day title first and then goes week and back to day. It checks the master page, the ranking link in both day states, and that the day adapter returns. I also touch the top-of-file description, which at present only describes the week path and would otherwise become incomplete.

To avoid copying the opening boilerplate, I pull the five setup lines into a private helper, `openFollowTab()`. It calls `ApiServer.forApp()` and `AppTestSupport.routeFromThisApp()`, builds the intent with the `"tab"` extra, and returns the set-up activity. The first test then starts with a single call. Its behaviour is the same because the same statements run in the same order. The title switch follows the same pattern: "find `master_title_rv`, lay it out, click child N" becomes `selectTitle(activity, position)`. The new test needs it twice and the old one once. I call `lay` inside the helper every time, so the second switch in the new test has fresh child views to click.

The trickier part is the started-intent bookkeeping. The first test calls `next()` once before its clicks, to throw away one pending intent, and then reads exactly one intent per click. In the new test the clicks happen right after setup rather than after the reloader loop. I do not want to bet that exactly one intent is pending at that moment, or that there is one at all. So I add `drainStarted()`, which pops intents until `next()` returns null. Calling it before the first click means every later `next()` reads only what that click started, however many intents setup left behind. I leave the first test's single `next()` alone: it already holds, and changing it is outside this task.

For the master click in day mode, I assert the component is `MasterHomeActivity` and that the `"userId"` extra is not null. The first test compares the id against `((MasterWeekListAdapter) top.getAdapter()).getItem(0).getUserId()`. Nothing in the file yet reads items from `MasterDayListAdapter`, and I do not want to lean on an accessor I have not seen used. Presence of the id is the part that matters for "opens that master's page". This needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports from, so I add that static import next to the existing ones.

For the ranking link in day mode, I use `assertFalse(list.getBooleanExtra("isWeek", false))`. The default matters here. With a default of `false`, the assertion fails only when the fragment actually sends `true`. An intent that simply omits the extra still passes, which matches "does not ask for the week list". `MasterListActivity` probably reads the flag with the same default, though that is outside this test. The existing `assertTrue(list.getBooleanExtra("isWeek", false))` uses the same default for the opposite reason: there, a missing extra fails. Between them, the two cases bracket the flag from both sides. `assertFalse` also needs its own static import.

A worked example with the stub data, which serves three top masters. Under the present lines, if the fragment's link handler always put `isWeek=true`, the only ranking-link check runs after `click(titles.getChildAt(1))` and reads `true`, so the test passes. Under the new lines, the day-mode link is opened before any title switch. `getBooleanExtra("isWeek", false)` returns `true`, and `assertFalse` fails, naming the bug. A second example: if clicking the first title after the second left `master_rv` on the week adapter, the present test never clicks position 0. The new one waits on `top.getAdapter() instanceof MasterDayListAdapter && top.getAdapter().getItemCount() == 3` after `selectTitle(activity, 0)`, and that wait would not succeed.

After switching back, I open the ranking link a second time and read the intent into `back`. It must again be `MasterListActivity` with no week flag. This catches a fragment that updates the adapter on switching back but keeps a stale "week selected" field for the link. I do not repeat the header reloaders or the rules button in the new case. They do not depend on which title is active in any way the code around them suggests, and the first test already covers them.

On edge cases: `waitFor` is used exactly as in the first test, with a lambda over the adapter type and count. The helper needs no exception handling of its own, but not because both tests declare `throws Exception`: a caller's `throws` clause does not cover checked exceptions thrown inside the helper, so it relies on none of its calls throwing one. Each test calls `openFollowTab()`, which calls `ApiServer.forApp()` itself. The new test therefore does not depend on the first having run, and Robolectric gives each test a fresh application, so the started-intent queue starts empty per test apart from whatever setup adds.

Finally, I extend the file's opening comment with one sentence describing the second case. That way the summary of what the file exercises stays true: it now covers the day title's links and the round trip back from week. The existing sentences about the week path are still accurate and stay as they are.

@@ -4,12 +4,16 @@
  * switches to the week adapter when the second title is clicked. Header sort, period and
  * time-filter controls and the refresh view each must reload the ranking list. The win-rate
  * control must also order it by descending week win rate. Finally, clicks on a master, the ranking
- * link and the rules button must start the matching screens.
+ * link and the rules button must start the matching screens. A second case stays on the day
+ * title, where a master click must open that master's page and the ranking link must not ask for
+ * the week list, and then checks that going week and back to day restores the day adapter and link.
  */
 package com.valvidex.invest.modules.trade.follow;
 
 import static com.valvidex.invest.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +69,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void tabListsMastersAndOpensTheirPages() throws Exception {
+    /**
+     * Pops every pending started-activity intent, so later `next()` calls read only new ones.
+     */
+    private static void drainStarted() {
+        while (next() != null) {
+            // discard
+        }
+    }
+
+    /**
+     * Starts the stub server and opens the main screen on the follow-order tab.
+     */
+    private static MainActivity openFollowTab() {
         ApiServer.forApp();
         AppTestSupport.routeFromThisApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("tab", MainActivity.TAB_FOLLOW_ORDER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays out the master title list and clicks the title at the given position.
+     */
+    private static void selectTitle(MainActivity activity, int position) {
+        RecyclerView titles = activity.findViewById(R.id.master_title_rv);
+        lay(titles);
+        click(titles.getChildAt(position));
+    }
+
+    @Test
+    public void tabListsMastersAndOpensTheirPages() throws Exception {
+        MainActivity activity = openFollowTab();
         RecyclerView top = activity.findViewById(R.id.master_rv);
         // The ranking list is assumed to be the first child of the fragment container.
         RecyclerView rank = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.frag_container_layout)).getChildAt(0);
         waitFor(() -> top.getAdapter() instanceof MasterDayListAdapter && top.getAdapter().getItemCount() == 3
                 && rank.getAdapter().getItemCount() > 2);
 
-        RecyclerView titles = activity.findViewById(R.id.master_title_rv);
-        lay(titles);
-        click(titles.getChildAt(1));
+        selectTitle(activity, 1);
         waitFor(() -> top.getAdapter() instanceof MasterWeekListAdapter && top.getAdapter().getItemCount() == 3);
 
         // 胜率 asks the server for the masters by week win rate; periods, time filter and refresh reload the list.
@@ -119,4 +146,34 @@
         click(activity.findViewById(R.id.follow_rules_btn));
         assertEquals(BrowserActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void dayTitleOpensDayPagesAndSwitchingBackRestoresIt() throws Exception {
+        MainActivity activity = openFollowTab();
+        RecyclerView top = activity.findViewById(R.id.master_rv);
+        waitFor(() -> top.getAdapter() instanceof MasterDayListAdapter && top.getAdapter().getItemCount() == 3);
+
+        // With the day title selected, as it is on opening, a master opens its page and the
+        // ranking link must not ask for the week list.
+        drainStarted();
+        lay(top);
+        click(top.getChildAt(0));
+        Intent master = next();
+        assertEquals(MasterHomeActivity.class.getName(), master.getComponent().getClassName());
+        assertNotNull(master.getStringExtra("userId"));
+        click(activity.findViewById(R.id.master_ranking_list_tv));
+        Intent list = next();
+        assertEquals(MasterListActivity.class.getName(), list.getComponent().getClassName());
+        assertFalse(list.getBooleanExtra("isWeek", false));
+
+        // Going to the week title and back to the day title restores the day adapter and the day link.
+        selectTitle(activity, 1);
+        waitFor(() -> top.getAdapter() instanceof MasterWeekListAdapter && top.getAdapter().getItemCount() == 3);
+        selectTitle(activity, 0);
+        waitFor(() -> top.getAdapter() instanceof MasterDayListAdapter && top.getAdapter().getItemCount() == 3);
+        click(activity.findViewById(R.id.master_ranking_list_tv));
+        Intent back = next();
+        assertEquals(MasterListActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.getBooleanExtra("isWeek", false));
+    }
 }
